Parsing an AndroidLocationProviderConfig fails outright when intervalInTransit or fastestIntervalInTransit is present with an explicit JSON null. Leaving the same key out works, and the class's own default is used. Both fields are optional, so a null there should mean the same as a missing key: the default applies and the rest of the configuration is still read. If a key is repeated, the last occurrence should decide, whether it is a number or null. A null in any of the four required fields must still be rejected, and the written JSON must not change.

The header says that intervalInTransit and fastestIntervalInTransit may be absent, and that the class then supplies its own defaults. The reading code only honours that for a key that is truly missing. Once the name is matched, the branch hands the value straight to longAdapter and throws unexpectedNull if nothing comes back. A null under an optional key therefore ends in an exception, whether the adapter rejects the token itself or returns null and the elvis operator throws. One empty optional timing value costs the whole configuration, including the required fields that were perfectly good.

The cause is that the branch knows only one way to say "use the default", which is never to be entered. The mask already has the right vocabulary: it starts at -1, every bit set means "use default", and a bit is cleared only when its parameter has a real value. What is missing is a way to enter the branch, find null and leave the parameter in its default state. So I look at the next token first. If it is null, I consume it and make sure the bit is set; otherwise the existing read and its clearing of the bit run as they do today.

Relaxing the elvis operator instead, so that a null result is ignored, looks shorter but is not dependable. The adapter is typed as returning a Long, and one meant for a primitive long will probably throw on a null token before it ever returns, so the fallback would never be reached. Putting 0 in the variable and clearing the bit would be worse: the zero placeholder would pass for a real interval, and the class's default would be lost without any sign. Checking the token before the adapter is involved avoids both.

To consume the token I use nextNull rather than skipValue. A Moshi reader can be set to fail on unknown names, and in that mode skipValue throws. These keys are known, and a null in them is a legitimate value, so the call that states exactly what is expected is the right one. It also moves the reader past the value, which the loop needs before it asks for the next name.

Take an object with the four required fields filled in, intervalInTransit set to null and fastestIntervalInTransit set to 5000. Today the null raises an exception and nothing is returned. With the new branch, the null leaves the mask at -1, and reading 5000 then clears only bit 5. The mask is not 0xffffffcf, so the default-filling path is taken: the class supplies intervalInTransit, and 5000 is kept for the other field.

A repeated key needs a little care. For numbers, the last occurrence already wins, because each read overwrites the variable. If null merely did nothing, intervalInTransit given as 5000 and then as null would keep 5000, since the mask would still be 0xffffffef. Setting the bit again with 0x10 brings the mask back to -1, so the default applies and the later entry decides. The old 5000 stays in the local variable, but the constructor ignores a placeholder whose bit is set. In the opposite order, the number clears the bit and is used.

The direct constructor call needs no new condition. It runs only when both bits are clear, and that now means exactly that both optional keys ended with a number. Several comments do need rewording, because they speak of keys being read or present, which is no longer the same thing as holding a value. The required fields keep their handling, so a null there still fails, and writing is not affected.

Tests should pin down null for each optional key alone and for both together, each compared with the result of leaving the key out rather than with a hard-coded default. A number followed by null under one key, and the reverse, should fix the last-entry rule. One case with a null interval should confirm that required fields are still rejected, and one with a string such as "abc" in an optional field should confirm that only null is forgiven.

@@ -1,10 +1,10 @@
 /*
  * Converts AndroidLocationProviderConfig to and from a JSON object with one string "type" and five
  * long timing fields. fromJson requires type, interval, fastestInterval and maxWaitTime, while
- * intervalInTransit and fastestIntervalInTransit may be absent. A bit mask records which of those
- * two optional keys were read. When both appear, the primary constructor is called directly;
- * otherwise a cached reflective constructor that takes the mask lets the class supply its own
- * defaults for the missing ones. toJson always writes all six keys.
+ * intervalInTransit and fastestIntervalInTransit may be absent or null. A bit mask records which
+ * of those two optional keys held a number. When both did, the primary constructor is called
+ * directly; otherwise a cached reflective constructor that takes the mask lets the class supply
+ * its own defaults for the others. toJson always writes all six keys.
  */
 package com.sonyericsson.digitalclockwidget2.lu.network.dto
 
@@ -61,8 +61,10 @@
         // bit is still set.
         var intervalInTransit: Long = 0
         var fastestIntervalInTransit: Long = 0
-        // All bits set (-1) marks every parameter as "use default". Reading a key clears the bit
-        // at that parameter's constructor position, and only positions 4 and 5 are ever cleared.
+        // All bits set (-1) marks every parameter as "use default". Reading a number for an
+        // optional key clears the bit at that parameter's constructor position, and only positions
+        // 4 and 5 are ever cleared. Reading null sets the bit again, so an explicit null means the
+        // same as an absent key.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -84,7 +86,12 @@
                 3 -> maxWaitTime = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("maxWaitTime", "maxWaitTime", reader)
 
-                4 -> {
+                4 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    // Null asks for the default. Setting bit 4 (value 16) also discards a number
+                    // read earlier under the same key.
+                    reader.nextNull<Any>()
+                    mask0 = mask0 or 0x10
+                } else {
                     intervalInTransit = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "intervalInTransit",
@@ -96,7 +103,12 @@
                     mask0 = mask0 and 0xffffffef.toInt()
                 }
 
-                5 -> {
+                5 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    // Null asks for the default. Setting bit 5 (value 32) also discards a number
+                    // read earlier under the same key.
+                    reader.nextNull<Any>()
+                    mask0 = mask0 or 0x20
+                } else {
                     fastestIntervalInTransit = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "fastestIntervalInTransit",
@@ -116,9 +128,10 @@
             }
         }
         reader.endObject()
-        // Passing this test means both optional keys were read, so no default is needed. Example:
-        // if only intervalInTransit was present, the mask is 0xffffffef, this test fails, and the
-        // reflective path below fills in fastestIntervalInTransit.
+        // Passing this test means both optional keys held a number, so no default is needed.
+        // Example: if intervalInTransit held a number but fastestIntervalInTransit was absent or
+        // null, the mask is 0xffffffef, this test fails, and the reflective path below fills in
+        // fastestIntervalInTransit.
         if (mask0 == 0xffffffcf.toInt()) {
             return AndroidLocationProviderConfig(
                 type = type ?: throw Util.missingProperty("type", "type", reader),
